The sound player's code repeats itself and mixes concerns. Each time a sound is requested, the method that decides whether to play also builds a new prepared-callback object inline. The same method opens the raw resource and feeds it to the player, all inside one long try block. The callback reaches back into the shared field instead of using the player it is given. Tearing the player down also repeats the stop logic that the public reset already provides. The code should be reorganised so each piece is written once and is easier to follow, with no change in what callers observe.

Today playRawResource does several jobs in one body. It checks the guards, ignores a repeated id and records currentResId. Then it resets the player and, inside one try block, opens the raw resource descriptor, hands it to setDataSource, closes it, builds a fresh anonymous OnPreparedListener and calls prepareAsync. Any exception from that block is passed to SafeLog.logException. The listener starts playback by calling mediaPlayer.start() on the field rather than on the mp argument it receives. Lower down, release repeats the null check and mediaPlayer.reset() that reset() already contains, and only then calls mediaPlayer.release().

None of this is wrong, but it is awkward. Every call allocates a new listener object whose behaviour never changes: start the player, and log an IllegalStateException if starting fails. The loading steps are buried in the same method as the policy checks, so the decision about whether to play is hard to read apart from the mechanics of how a resource is loaded. The stop-before-release logic also exists in two places, so a later change to how the player is stopped would have to be made twice.

My plan has three parts. First, I hold the prepared callback in one final field, created once per SoundPlayer, and make it call start() on its mp argument. Second, I move the descriptor handling and prepare call into a small private method that declares IOException. Third, release calls reset() instead of duplicating its body. playRawResource keeps its guards, the same-id check, the currentResId assignment and the mediaPlayer.reset() call before loading. It then calls the new loader inside the same try/catch (Exception), so every exception still ends in SafeLog.logException exactly as before.

I still call setOnPreparedListener on every play rather than registering the listener once when the player is built. That is the other option the code invites. It would only be safe if MediaPlayer.reset() reliably keeps listeners on every platform version and in the test shadow. I would rather not depend on that, and setting the same object again costs nothing. I also stay with an anonymous class, matching the file's current style, rather than switching to a lambda.

Using mp instead of the field inside the callback changes nothing in practice. The callback is only registered on this object's mediaPlayer, so mp is that same player. It also means the callback no longer reads a field that release sets to null, which keeps it self-contained. The exception types stay the same. openRawResourceFd can throw a runtime not-found exception or return null. setDataSource and close can throw IOException or IllegalStateException. All of them propagate out of the loader and are caught by the existing catch in playRawResource. The loader needs an import of java.io.IOException for its throws clause.

Take an example with a valid raw id ring on a fresh instance. Today currentResId becomes ring, the player is reset, the data source is set, a new listener is attached, prepareAsync runs and start() follows when preparation finishes. After the change the same sequence happens, with the shared listener attached instead of a fresh one. Now take a second call with R.string.app_name, a string id rather than a raw resource. currentResId becomes that id, the loader's openRawResourceFd throws, and the exception is logged. That is the same outcome as today: no listener attached and nothing prepared, because the failure happens before those steps in both versions.

For release, the order stays reset, then release, then clearing the field and the static instance. Because the mediaPlayer != null check in release already guards the call, reset()'s own null check is redundant there but harmless. Calling getInstance afterwards still builds a new SoundPlayer with a new MediaPlayer and a new listener, so the object returned after release is not the old one and its mediaPlayer is non-null, as the existing test expects.

A test should keep pinning the current behaviour. Playing a raw resource should leave the shadow player prepared and then started, which now exercises the shared listener through mp. A repeated id should be ignored. A non-raw id should be logged without crashing. After release, getInstance should return a different instance with a live player. A useful new case is playing two different raw ids in a row: the second should still start, showing that one listener object serves several loads.

@@ -13,11 +13,24 @@
 
 import androidx.annotation.RawRes;
 
+import java.io.IOException;
+
 public class SoundPlayer {
     public static SoundPlayer instance;
 
     public int currentResId;
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                SafeLog.logException(e);
+            }
+        }
+    };
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -47,28 +60,23 @@
         currentResId = resId;
         mediaPlayer.reset();
         try {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        SafeLog.logException(e);
-                    }
-                }
-            });
-            mediaPlayer.prepareAsync();
+            load(context, resId);
         } catch (Exception e) {
             SafeLog.logException(e);
         }
     }
 
+    private void load(Context context, @RawRes int resId) throws IOException {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        mediaPlayer.setOnPreparedListener(startWhenPrepared);
+        mediaPlayer.prepareAsync();
+    }
+
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
